When a request fails, the network error dialog gives the user only two ways out: open the wireless settings or cancel, and both close the current screen. If the connection comes back, or the server was only briefly busy, the user cannot simply try the same request again. They have to leave the screen and navigate back to it. Screens that can repeat their request should be able to offer a retry choice on both error dialogs, without closing the screen. Existing callers that do not ask for it must behave exactly as they do today.

Today `showNetErrorDialog(Activity)` classifies the connection with `getNetworkState` and then takes one of two branches. With `NONE` it builds an `AlertDialog` with a "设置" button and a cancel button. The settings button starts the wireless settings screen and then calls `ActivityManager.getInstance().popActivity(activity)`. The cancel button dismisses the dialog and pops the activity too. With any other state it hands the `error_sysBusy` string to `MSCUtil.showDialog`, which is probably a plain informational dialog. Neither branch lets the caller learn that the user wants to try again. So a screen whose request failed during a short outage is closed, or left with only a notice, even when repeating the request would work a moment later.

The caller's own code knows how to repeat its request, not this class. So the natural shape is to let callers pass that action in. I will add an overload that takes the activity and a `Runnable onRetry`, and turn the existing one-argument method into a delegation with `null`. Every existing caller passes just `SomeActivity.this`, so they still compile and, with a null action, must get exactly the dialogs they get today. I considered changing the existing method's behaviour instead, for example dropping the `popActivity` calls. That would silently change every screen that relies on being closed, so the new behaviour is opt-in.

In the `NONE` branch the builder is currently chained straight into `.show()`. A retry button should only appear when an action was given, so the chain has to stop at a local `builder`. After the negative button, an `if (onRetry != null)` adds a neutral "重试" button, and then `builder.show()` is called. I am using the neutral slot because positive and negative are already taken by settings and cancel, and their behaviour should not move. The retry button dismisses the dialog but does not pop the activity, since keeping the screen is the whole point.

What retry does deserves care. Running `onRetry` right away while there is still no connection would only produce another failure and another dialog, after a pointless request. So retry goes through a small private helper that calls `getNetworkState` again. If the result is still `NONE`, it shows the same no-network dialog again, with the same action. Otherwise it runs the action. Because `getNetworkState` counts `CONNECTING` as available, a connection that is still coming up will already let the action run. That matches how the class already defines "has a network", and I am not changing that rule.

The busy branch is the other half. When a connection exists the failure is reported as the system being busy, and a busy server is exactly the case where a second attempt makes sense. I do not want to guess at parameters of `MSCUtil.showDialog` beyond the one call that already exists. So with an action present I build an `AlertDialog` here as well: the `error_sysBusy` message, a "重试" positive button that goes through the same helper, and the existing `util_b_cancel` string on a negative button that only dismisses. That cancel does not pop the activity, because the current busy path does not close the screen either. It only shows a message, and the action must not make that path harsher. With `onRetry == null` the branch keeps calling `MSCUtil.showDialog` exactly as before.

Take a concrete case. A screen calls `showNetErrorDialog(this)` while mobile and wifi both report `DISCONNECTED`. Under the present lines and under the new ones, `getNetworkState` returns `NONE`, and the dialog shows "网络错误" with "设置" and cancel, both of which pop the activity. No third button appears, because `onRetry` is null. The same screen calling `showNetErrorDialog(this, reload)` gets the same dialog plus "重试". If wifi is `CONNECTED` by the time the user taps it, `getNetworkState` returns `WIFI` (1) and `reload.run()` executes while the activity stays in `ActivityManager`. If wifi is still down, the helper gets `NONE` (0) and the dialog appears again.

A second case: mobile is `CONNECTED` and the request failed anyway. `showNetErrorDialog(this)` still goes to `MSCUtil.showDialog(activity, null, activity.getString(R.string.error_sysBusy))`. With a `reload` action the user instead sees the busy message with "重试" and cancel. Retry rechecks the state, finds `MOBILE` (2), and runs `reload`.

Recursion from the helper back into `showNetErrorDialog` is bounded by the user. Each new dialog appears only after a tap, so nothing loops on its own. The anonymous listeners capture `activity` and `onRetry`. Neither is reassigned, so they are effectively final, the same way the existing listeners already capture `activity`. A caller may pass an activity that is finishing. That is no different from today, when the same activity is used to build the dialog, so I leave it alone.

The button label "重试" is written as a literal, like "设置" and "网络错误" in the same builder. The cancel button keeps using `R.string.util_b_cancel`. I will not invent a new string resource, because I cannot confirm the resource files here. If the project later moves these labels into resources, the retry label should move with them.

Some comments become false and have to be mended. The class header says both dialog buttons pop the activity. That is still true of settings and cancel, but not of the new retry button, so the header should say that the retry button keeps the screen and when it appears. The comment in the cancel listener says the screen is closed "on either button", which with three buttons needs to name settings and cancel and note that only retry keeps the screen open. The new overload gets a Javadoc in the same language as the existing one, describing when the retry button shows and what it does.

Nothing about `getNetworkState`, the constants or the existing dialog texts changes. A caller comparing against `NONE`, `WIFI` or `MOBILE` sees the same values. The one-argument method keeps its name and signature, so every current call site keeps its behaviour byte for byte.

A test should pin down several things. With a null action, the no-network dialog has exactly the two existing buttons and the busy path still goes through `MSCUtil`. With an action and no network, a neutral button exists, and tapping it does not call `popActivity`. After a tap with the mocked connectivity state switched to `CONNECTED` on wifi or mobile, the action runs exactly once. A tap with the state still disconnected shows the no-network dialog again without running the action. In the busy case the positive button runs the action and the negative button only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Classifies the current connection as NONE, WIFI or MOBILE from ConnectivityManager state.
  * showNetErrorDialog uses that result to pick between a dialog offering the wireless settings and
- * a generic system-busy message. Both dialog buttons then pop the activity from ActivityManager.
+ * a generic system-busy message. The settings and cancel buttons pop the activity from
+ * ActivityManager. Callers that pass a retry action also get a retry button on either dialog; it
+ * keeps the activity open and runs the action once a connection is present again.
  */
 package com.renvevex.mobilenet.utils.network;
 
@@ -72,13 +74,21 @@
 	 * 如果已经有网络链接 ，直接提示错误信息
 	 */
 	public static void showNetErrorDialog(Activity activity) {
+		showNetErrorDialog(activity, null);
+	}
+
+	/**
+	 * 同上，onRetry 不为 null 时两种提示框都带有“重试”按钮，
+	 * 重新检测到网络后执行 onRetry，且不关闭当前 activity
+	 */
+	public static void showNetErrorDialog(Activity activity, Runnable onRetry) {
 		// The Activity serves as the Context for the connectivity lookup.
 		int state = getNetworkState(activity);
 
 		// Any other result means a connection exists, so the failure is reported as the server
 		// being busy rather than a network problem.
 		if (state == NetworkDetector.NONE) {
-			new AlertDialog.Builder(activity)
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setTitle("网络错误")
 					.setMessage("您的手机没有连接到网络，请检查后重试。")
 					.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -97,16 +107,61 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Cancel also pops the activity, so the screen that hit the error is
-							// closed on either button.
+							// closed on settings or cancel; only the retry button keeps it open.
 							dialog.dismiss();
 							ActivityManager.getInstance().popActivity(activity);
 						}
+					});
+
+			if (onRetry != null) {
+				// Retry keeps the activity open and checks the connection again before running
+				// the caller's action.
+				builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry(activity, onRetry);
+					}
+				});
+			}
+			builder.show();
+
+		} else if (onRetry == null) {
+			//已经有网络链接 但是网络请求时发生错误
+			MSCUtil.showDialog(activity, null, activity.getString(R.string.error_sysBusy));
+		} else {
+			//已经有网络链接 但是网络请求时发生错误，允许用户重试
+			new AlertDialog.Builder(activity)
+					.setMessage(activity.getString(R.string.error_sysBusy))
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retry(activity, onRetry);
+						}
+					})
+					.setNegativeButton(R.string.util_b_cancel, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Like the plain busy message, cancelling here leaves the activity open.
+							dialog.dismiss();
+						}
 					})
 					.show();
+		}
+	}
 
+	/**
+	 * 重新检测网络：有网络时执行 onRetry，仍无网络时再次弹出提示框
+	 */
+	private static void retry(Activity activity, Runnable onRetry) {
+		if (getNetworkState(activity) == NONE) {
+			showNetErrorDialog(activity, onRetry);
 		} else {
-			//已经有网络链接 但是网络请求时发生错误
-			MSCUtil.showDialog(activity, null, activity.getString(R.string.error_sysBusy));
+			onRetry.run();
 		}
 	}
 
